The birthday coupon list cannot be narrowed by keyword. The adapter overrides getCount, getItem and getItemId to read the list it was given, but it leaves ArrayAdapter's inherited filter untouched. That filter matches on each item's toString and updates storage these overrides never read, so running it does not change the rows shown. Searching should keep only coupons whose title, location, owner name or counter text contains the keyword, ignoring case. Clearing the keyword should bring back the full, live list. Positions and ids should follow the rows actually on screen.

Today the adapter keeps its own reference, birthdayItemArrayList, to the list the fragments pass in, and hands the same list to the ArrayAdapter constructor. getCount, getItem and getItemId read that reference directly, and getView indexes it six times to pull the coupon fields. Because of those overrides, everything the ListView asks for comes straight from the caller's list. Nothing in the adapter lets a screen show a subset of it.

The platform offers a filter hook through getFilter, and ArrayAdapter already returns one. That inherited filter compares against each item's toString and swaps ArrayAdapter's own internal storage. This adapter never consults that storage, so calling getFilter().filter("cake") leaves getCount returning the full size. Even if the count did change, matching on toString is meaningless for BirthdayItem, which exposes its data only through the getT554… accessors. The hook exists, but in this class it does nothing useful. That is the gap I want to close.

I plan to override getFilter and return a filter of this adapter's own, created lazily and kept in a field so repeated calls return the same instance. Its matching uses the fields a user would actually type against. Those are the title from getT554913, the address from getT554937, the owner name from getT554917, and the promo counter text from getT554914. The date and image URL fields are left out because searching them makes no sense.

The central decision is how the displayed rows relate to the caller's list. I could copy the caller's list into a private working list in the constructor and always read from the copy. That would break something that works today. The fragments build the list and may well add to it and call notifyDataSetChanged later. Right now getCount picks such changes up immediately, because it reads the same object. A constructor copy would freeze the rows.

Instead I add a second field, matchedItemList, which is null whenever no keyword is active. A small helper, getShownList, returns matchedItemList when it is set and birthdayItemArrayList otherwise. With no keyword, the adapter behaves exactly as it does now, since every read still lands on the caller's live list. Only while a keyword is active does it read the matched subset.

getCount, getItem, getItemId and getView all switch to getShownList. This matters for more than the count. A position in getView or getItem is a position among visible rows. If getView kept indexing birthdayItemArrayList while getCount returned the matched size, row 0 would show the first coupon of the full list instead of the first match. getItemId keeps hashing the item, but now it hashes the item at the visible position, which makes the id follow the row the user sees. In getView I also fetch the item once into a local variable instead of calling get(position) six times. Either way works, but with a single lookup none of the six reads can pick an item from a different list by accident.

In performFiltering, the keyword is trimmed and lower-cased with Locale.getDefault(). An empty keyword, which includes a null constraint and one made only of spaces, returns null values. publishResults then sets matchedItemList back to null, and the adapter falls back to the live list. That is the "clear the search" path. A non-empty keyword runs over a snapshot, new ArrayList<BirthdayItem>(birthdayItemArrayList), so the loop walks a stable list. The matches are collected into a fresh list. publishResults runs on the main thread, assigns the result and calls notifyDataSetChanged.

Each field goes through a small static helper, containsKeyword, which lower-cases the text with the same locale and checks contains. It returns false for null, for empty strings, and for the literal string "null". getView already treats "null" as a placeholder when it checks promoCounterText, and I apply the same rule here. Without it, a user typing "null" would match every coupon that carries that placeholder. Both sides are lower-cased, so "Cake", "CAKE" and "cake" behave the same. Chinese titles are unaffected by lower-casing and match on plain substring containment.

A concrete case helps. Say the list holds two coupons. Coupon A has title "生日蛋糕" and address "台北". Coupon B has title "Birthday Cake Coupon" and an empty address. Under the present code, getFilter().filter("  Cake ") goes through ArrayAdapter's toString matching, and afterwards getCount still returns 2 while getItem(0) is still A. Under the new lines, the keyword becomes "cake". A's four fields do not contain it, but B's lower-cased title "birthday cake coupon" does. matchedItemList becomes [B], getCount returns 1, getItem(0) returns B, and getView(0, …) renders B's title and use-by line. Calling filter("") afterwards resets matchedItemList to null, and getCount returns 2 again from the caller's list.

A second case concerns the placeholder rule. Suppose coupon C has getT554914 returning "null", and every other field of C lacks "null". Filtering with "null" does not match C, because containsKeyword rejects that exact value. Filtering with "ul" also does not match C through that field, because the whole value is treated as absent. That is the intended reading of the placeholder.

One limitation needs to be stated plainly. While a keyword is active, matchedItemList holds the matches from the snapshot taken when the filter last ran. If the caller appends coupons and calls notifyDataSetChanged during a search, the new coupons stay hidden until the filter runs again. I prefer that to re-filtering inside notifyDataSetChanged, because publishResults itself calls notifyDataSetChanged, and the loop and threading would be easy to get wrong. Without a keyword, live updates keep working exactly as before. The snapshot copy happens on the filter's worker thread. That is probably fine, given how the fragments appear to fill the list once before creating the adapter, but it is worth checking if either screen later mutates the list while a search is running.

The two fragments construct the adapter with (mContext, list, R.layout.item_discount_coupon_more_row), and that constructor is unchanged. Nothing calls getFilter today, so neither screen changes until one of them wires a search box to it. The class header comment currently says that getCount, getItem and getItemId all read the list passed to the constructor. That becomes false during a search, so I rewrite it to describe the shown list and the filter. The only new imports are android.widget.Filter and java.util.Locale.

Tests should pin down several things. A null, empty or whitespace-only keyword leaves getCount equal to the source list size, and the live list is still read. Matching ignores case and covers each of the four fields individually. The literal "null" in any of those fields never matches. getItem and getItemId follow the filtered positions. After clearing, an item appended to the caller's list shows up once notifyDataSetChanged is called. A getView test on position 0 under an active keyword should assert the title of the first match, not the first item of the full list.

@@ -2,8 +2,9 @@
  * Binds a list of BirthdayItem coupons into rows of the layout given to the constructor, reusing
  * rows through a ViewHolder stored in each view's tag. For each row, getView reads six string
  * fields from the item, builds a location line and a use-by line, and hands the image URL to
- * Glide. getCount, getItem and getItemId all read the list reference passed to the constructor;
- * the same list is also handed to ArrayAdapter.
+ * Glide. getView, getCount, getItem and getItemId all read the shown list: the list reference
+ * passed to the constructor when no keyword is active, or the coupons matching the last keyword
+ * given to getFilter(). The constructor's list is also handed to ArrayAdapter.
  */
 package com.dorsazo.app.Adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +23,15 @@
 import com.dorsazo.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BirthdayBatchListAdapter extends ArrayAdapter<BirthdayItem> {
 
     private ArrayList<BirthdayItem> birthdayItemArrayList;
+    // Coupons matching the active keyword, or null when no keyword is active and the
+    // constructor's list is shown as it is.
+    private ArrayList<BirthdayItem> matchedItemList;
+    private BirthdayFilter birthdayFilter;
     private LayoutInflater inflater;
     private int layoutId;
     private Context mContext;
@@ -39,6 +46,16 @@
         inflater  = LayoutInflater.from(context);
         birthdayItemArrayList = itemArrayList;
         layoutId = id;
+    }
+
+    /**
+     * Rows come from the matched coupons while a keyword is active, and from the live list passed
+     * to the constructor otherwise, so later changes to that list still show after
+     * notifyDataSetChanged.
+     */
+    private ArrayList<BirthdayItem> getShownList() {
+        if(matchedItemList != null) return matchedItemList;
+        return birthdayItemArrayList;
     }
 
 
@@ -67,12 +84,13 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String couponTitle = birthdayItemArrayList.get(position).getT554913();
-        String buOwnerAddressText = birthdayItemArrayList.get(position).getT554937();
-        String endDate = birthdayItemArrayList.get(position).getT554902();
-        String cprtImageUrl = birthdayItemArrayList.get(position).getT554910();
-        String promoCounterText = birthdayItemArrayList.get(position).getT554914();
-        String buOwnerName = birthdayItemArrayList.get(position).getT554917();
+        BirthdayItem item = getShownList().get(position);
+        String couponTitle = item.getT554913();
+        String buOwnerAddressText = item.getT554937();
+        String endDate = item.getT554902();
+        String cprtImageUrl = item.getT554910();
+        String promoCounterText = item.getT554914();
+        String buOwnerName = item.getT554917();
         // Null and empty addresses both become "", so the equals call on the next line cannot
         // throw.
         if(buOwnerAddressText == null || buOwnerAddressText.equals(""))
@@ -103,12 +121,12 @@
 
     @Override
     public BirthdayItem getItem(int position) {
-        return birthdayItemArrayList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public int getCount() {
-        return birthdayItemArrayList.size();
+        return getShownList().size();
     }
 
     /**
@@ -116,6 +134,57 @@
      */
     @Override
     public long getItemId(int position) {
-        return birthdayItemArrayList.get(position).hashCode();
+        return getShownList().get(position).hashCode();
+    }
+
+    /**
+     * Keeps only coupons whose title, location, owner name or counter text contains the keyword,
+     * ignoring case. A null, empty or blank keyword shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(birthdayFilter == null) birthdayFilter = new BirthdayFilter();
+        return birthdayFilter;
+    }
+
+    // Missing values and the literal "null" placeholder never match.
+    private static boolean containsKeyword(String text, String keyword) {
+        if(text == null || text.isEmpty() || text.equals("null")) return false;
+        return text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private boolean matchesKeyword(BirthdayItem item, String keyword) {
+        return containsKeyword(item.getT554913(), keyword)
+                || containsKeyword(item.getT554937(), keyword)
+                || containsKeyword(item.getT554917(), keyword)
+                || containsKeyword(item.getT554914(), keyword);
+    }
+
+    private class BirthdayFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(keyword.isEmpty()) {
+                results.values = null;
+                results.count = birthdayItemArrayList.size();
+                return results;
+            }
+            ArrayList<BirthdayItem> snapshot = new ArrayList<BirthdayItem>(birthdayItemArrayList);
+            ArrayList<BirthdayItem> matched = new ArrayList<BirthdayItem>();
+            for(BirthdayItem item : snapshot) {
+                if(matchesKeyword(item, keyword)) matched.add(item);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matchedItemList = (ArrayList<BirthdayItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
